Handing a Handler to the shared background thread takes two steps: the caller asks for the thread's Looper, builds its Handler on it, and then registers it. Between those steps the thread is unprotected. If another user releases the last registered Handler, or the periodic check fires, the thread stops in that gap. The new Handler is then silently not registered and is left on a dead Looper. A check still queued from an earlier thread can also stop a freshly started one. The thread should stay up for a caller that has asked for its Looper and has not registered yet, within the usual 60-second limit.

The manager keeps one HandlerThread alive for as long as at least one registered Handler is listed in mHandlerList. Callers use a fixed sequence. They call requestThreadLooper, construct their own Handler on the returned Looper, and then pass it to addThreadHandler. The players and the Miracast views all follow exactly this pattern. The manager only starts counting a caller once the third step has happened. requestThreadLooper returns a Looper but records nothing about who asked for it.

That leaves a window in which the thread can be torn down under a caller. Suppose Handler A is registered and the list holds one live entry. Caller B calls requestThreadLooper, gets the running thread's Looper, and starts building its Handler. Before B reaches addThreadHandler, A's owner calls requestToQuitThread(A). The loop removes A, the list is empty, mHandlerThread is not null, and the thread is told to quitSafely and set to null. B now calls addThreadHandler. The guard sees mHandlerThread == null and returns without a word. B holds a Handler on a Looper that is quitting. Every later message it posts is dropped. B's eventual requestToQuitThread does nothing useful, and nothing restarts the thread for it.

The periodic check has the same weakness. refreshThreadAlive runs on the thread itself and stops it when the list is empty. A check that happens to run between B's two calls, with no one else registered, kills the thread just as the quit path does.

There is a second, quieter hole in how the check is scheduled. The runnable simply calls refreshThreadAlive(), which is synchronized. Picture the check's run method blocked on the monitor while another thread calls forceToQuitThread and then requestThreadLooper. When the lock is released, the old thread's check proceeds against the new state. mHandlerList was just cleared by requestThreadLooper and the new caller has not registered yet. So the stale check stops the brand-new thread within milliseconds of it starting. In the other branch it would clear and repost the new thread's own check. Nothing ties a check to the thread it was scheduled for.

I can't fix the gap by having addThreadHandler restart the thread. A Handler is bound to its Looper at construction, so a Handler built on a dead Looper cannot be moved to a new one. The only workable fix is to not stop the thread while a Looper request is still outstanding. So requestThreadLooper records a pending registration: a counter plus the uptime of the latest request. A successful addThreadHandler, past the Looper check, consumes one pending registration. This includes the case where the Handler was already listed, because that caller's request is still fulfilled. A registration that is refused for a wrong or missing thread consumes nothing.

A bare counter would be dangerous. A caller that asks for the Looper and never registers would pin the thread forever. The class already treats 60 seconds as the span in which a caller is expected to register, so pending requests get the same limit. When the newest request is TIMEOUT_THREAD_ALIVE or more milliseconds old, the counter is reset and no longer holds the thread. I keep one timestamp for the latest request rather than one per request. The counter only matters while it is positive, and a fresh request renewing the whole group's grace period errs on the side of keeping the thread alive. One small helper decides whether a pending registration still counts and expires it otherwise. Both the check and requestToQuitThread ask it.

The existing promise that a thread started with no Handler registered is stopped at the first check must survive. The first check is posted 60000 ms after start. It cannot be delivered earlier than its post time plus that delay. I therefore take the request time with SystemClock.uptimeMillis() at the very top of requestThreadLooper, before the check is posted. At the first check the elapsed time is then at least 60000. The pending request has expired, and an empty list still stops the thread there. Handler delays run on uptime too, so the two clocks agree. This needs the android.os.SystemClock import.

For the stale check, the scheduling moves into one helper that captures the current mHandlerThread in a final local. The runnable passes that thread to refreshThreadAlive. The method returns at once if it is no longer mHandlerThread, which also covers a null current thread. I prefer this to removing callbacks harder: a runnable already dequeued and waiting on the monitor can't be cancelled at all, and comparing identities under the lock is exact.

The quit, null-out, clear-callbacks and log sequence appears three times. Each copy would now also have to reset the pending state, so I fold it into one private helper. That helper resets the counter so a later thread starts clean. The logged texts stay the same. requestThreadLooper also zeroes the counter when it starts a new thread, next to where it already clears mHandlerList.

requestToQuitThread still removes the given Handler and collected entries. When the list ends up empty and a live pending registration exists, it leaves the thread running and logs why. This is safe because a running thread always has exactly one alive check queued: the initial one, or the one each check reposts. That check keeps the thread running once the pending request is fulfilled, and stops it once the request expires with nothing registered. The keep-alive branch of refreshThreadAlive now also fires when only a pending registration holds the thread, so it reposts the check as before.

Walking the example again under the new lines: A is registered and B calls requestThreadLooper, so the counter becomes 1. A's owner calls requestToQuitThread(A). The list is empty, but the request is seconds old, so the thread stays up. B's addThreadHandler finds the thread with a matching Looper, lists B, and drops the counter to 0. When B later quits, the list is empty with nothing pending and the thread stops. A caller that only calls requestThreadLooper on a fresh thread gets the same result as today: at the first check 60000 ms or more have passed, the pending request expires, and the thread stops.

Callers see no new methods, and every existing call keeps its signature and return value. The visible difference is that a thread may now outlive its last registered Handler, by at most one check period plus the grace window, when someone has just asked for its Looper. forceToQuitThread still stops unconditionally and clears the pending state. The comments about the 60-second first check and about requestToQuitThread stopping on an empty list become incomplete, so I reword them.

A test should run requestThreadLooper, then requestToQuitThread on the only other Handler, then addThreadHandler. It should assert that the Looper is still running and the new Handler is listed. It should also pin down that a lone requestThreadLooper still stops at the first check. Finally, it should cover a forceToQuitThread followed by a new requestThreadLooper while the old check is blocked, and assert that the new thread is not stopped by that old check.

@@ -2,8 +2,10 @@
  * Shares one background HandlerThread among several Handlers and stops it once none of them
  * remain. requestThreadLooper starts the thread lazily and returns its Looper; callers register
  * Handlers built on that Looper with addThreadHandler and release them with requestToQuitThread,
- * which stops the thread when the last one goes. A check that reposts itself every 60 seconds on
- * the thread drops collected Handlers and stops the thread if none are left.
+ * which stops the thread when the last one goes. A caller that has requested the Looper but not yet
+ * registered its Handler keeps the thread alive for up to 60 seconds, so the thread cannot stop in
+ * the gap between the two calls. A check that reposts itself every 60 seconds on the thread drops
+ * collected Handlers and stops the thread if none are left and no registration is pending.
  */
 package com.ralsadex.allcast.sdk.utils;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -29,6 +32,13 @@
      * it is garbage collected.
      */
     public final List<WeakReference<Handler>> mHandlerList = Collections.synchronizedList(new ArrayList<WeakReference<Handler>>());
+
+    /**
+     * Looper requests not yet followed by addThreadHandler, and the uptime of the latest request.
+     * They hold the thread for at most TIMEOUT_THREAD_ALIVE after that request.
+     */
+    private int mPendingRegistrationCount = 0;
+    private long mLastLooperRequestTime = 0;
 
     /**
      * Volatile so the double-checked locking in getInstance never exposes a partly built instance.
@@ -46,7 +56,52 @@
         return sInstance;
     }
 
-    private synchronized void refreshThreadAlive() {
+    /**
+     * Posts the next alive check, bound to the thread running now so that a check left over from
+     * a stopped thread cannot act on a newer one.
+     */
+    private void scheduleAliveCheck() {
+        final HandlerThread thread = mHandlerThread;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshThreadAlive(thread);
+            }
+        }, TIMEOUT_THREAD_ALIVE);
+    }
+
+    /**
+     * Tells whether a Looper request still waits for its Handler; a request older than
+     * TIMEOUT_THREAD_ALIVE expires and no longer holds the thread.
+     */
+    private boolean hasPendingRegistration() {
+        if (mPendingRegistrationCount > 0
+                && SystemClock.uptimeMillis() - mLastLooperRequestTime >= TIMEOUT_THREAD_ALIVE) {
+            LogUtil.i(TAG, "pending handler registration expired");
+            mPendingRegistrationCount = 0;
+        }
+        return mPendingRegistrationCount > 0;
+    }
+
+    private void stopThread() {
+        mPendingRegistrationCount = 0;
+        if (mHandlerThread != null) {
+            mHandlerThread.quitSafely();
+            mHandlerThread = null;
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
+            LogUtil.i(TAG, "common handler thread stopped");
+        }
+    }
+
+    private synchronized void refreshThreadAlive(HandlerThread thread) {
+        if (thread != mHandlerThread) {
+            // The check was scheduled for a thread that has since been stopped.
+            LogUtil.i(TAG, "ignore alive detection of a stopped thread");
+            return;
+        }
         for (int i = 0; i < mHandlerList.size(); ++i) {
             WeakReference<Handler> handlerWeakReference = mHandlerList.get(i);
             if (handlerWeakReference == null || handlerWeakReference.get() == null) {
@@ -56,28 +111,17 @@
             }
         }
         if (mHandlerThread != null) {
-            // A thread started by requestThreadLooper with no Handler registered within 60 seconds
-            // is therefore stopped at the first check.
-            if(mHandlerList.isEmpty()) {
+            // A Looper request not followed by a registration within 60 seconds expires, so a
+            // thread started with no Handler registered is still stopped at the first check.
+            if (mHandlerList.isEmpty() && !hasPendingRegistration()) {
                 LogUtil.i(TAG, "common handler thread alive detection timeout");
-                mHandlerThread.quitSafely();
-                mHandlerThread = null;
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
-                }
-                LogUtil.i(TAG, "common handler thread stopped");
+                stopThread();
             } else {
                 if (mHandler != null) {
                     // Clearing first leaves exactly one pending check; this touches only the
                     // internal Handler, not the registered ones.
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshThreadAlive();
-                        }
-                    }, TIMEOUT_THREAD_ALIVE);
+                    scheduleAliveCheck();
                 }
             }
         }
@@ -104,6 +148,10 @@
         if (!handlerExist) {
             mHandlerList.add(new WeakReference<>(handler));
         }
+        // The Handler announced by requestThreadLooper has arrived.
+        if (mPendingRegistrationCount > 0) {
+            mPendingRegistrationCount--;
+        }
     }
 
     /**
@@ -112,32 +160,25 @@
     public synchronized void forceToQuitThread() {
         LogUtil.i(TAG, "forceToQuitThread");
         mHandlerList.clear();
-        if (mHandlerThread != null) {
-            mHandlerThread.quitSafely();
-            mHandlerThread = null;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-            LogUtil.i(TAG, "common handler thread stopped");
-        }
+        stopThread();
     }
 
     public synchronized Looper requestThreadLooper() {
+        // Taken before the first check is posted, so that check always finds the request expired.
+        final long requestTime = SystemClock.uptimeMillis();
         if (mHandlerThread == null) {
             // Entries left over from an earlier thread are cleared before a new thread starts.
             mHandlerList.clear();
+            mPendingRegistrationCount = 0;
             mHandlerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_DEFAULT);
             mHandlerThread.start();
             LogUtil.i(TAG, "common handler thread started");
             mHandler = new Handler(mHandlerThread.getLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshThreadAlive();
-                }
-            }, TIMEOUT_THREAD_ALIVE);
-        }
+            scheduleAliveCheck();
+        }
+        // The caller is expected to register its Handler next; until then it holds the thread.
+        mPendingRegistrationCount++;
+        mLastLooperRequestTime = requestTime;
         return mHandlerThread.getLooper();
     }
 
@@ -146,19 +187,19 @@
         for (int i = 0; i < mHandlerList.size(); ++i) {
             WeakReference<Handler> handlerWeakReference = mHandlerList.get(i);
             // Removes the given Handler along with any collected ones; a Handler that was never
-            // registered still causes a stop if the list ends up empty.
+            // registered still causes a stop if the list ends up empty and no registration is
+            // pending.
             if (handlerWeakReference == null || handlerWeakReference.get() == null || handlerWeakReference.get() == handler) {
                 mHandlerList.remove(i--);
             }
         }
         if (mHandlerList.isEmpty() && mHandlerThread != null) {
-            mHandlerThread.quitSafely();
-            mHandlerThread = null;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-            LogUtil.i(TAG, "common handler thread stopped");
+            if (hasPendingRegistration()) {
+                // The alive check still queued on the thread stops it once the request expires.
+                LogUtil.i(TAG, "keep common handler thread for pending registration");
+            } else {
+                stopThread();
+            }
         }
     }
 }
